The feedback list never learns that it has reached the end. Once the last page has been shown, every further pull-up sends another request for the same start offset. The server answers with an empty page, and the user sees "已无数据" again. Pull-up should stop asking the server once a page comes back with fewer rows than were requested. It should close at once and say there is no more data. A pull-down refresh, including the retry button, should start from the first page again and allow loading more.

Right now pull-down calls refresh, which sets pageIndex to 0 and calls loadData. Pull-up calls loadMore, which calls loadData with no other check. loadData always asks for start = pageIndex * pageSize and number = pageSize. When a page comes back non-empty, pageIndex moves forward. When a later page comes back empty, the list stays visible, a "已无数据" toast appears, and pageIndex stays where it is. The existing comment says so directly: the next pull-up asks again.

So the activity keeps no record that the end has been reached. Every pull-up after the last row costs a network round trip, shows the progress indicator, and ends with the same toast. It also wastes an earlier signal. When a page holds fewer rows than pageSize, the server has already shown that nothing follows, yet the code only learns this one request later, from an empty page.

I want a single boolean, hasMoreData, that starts as true. A page counts as the end when it holds fewer than pageSize rows, and an empty page counts too. On the first page, the branch that builds a new adapter sets the flag to judges.size() >= pageSize. The empty first-page branch sets it to false. On later pages, the branch that appends with addJudges applies the same comparison, and the empty later-page branch sets it to false before it shows the toast.

loadMore checks the flag before it calls loadData. If no more data is expected, it calls onRefreshComplete so the pull-up footer closes, shows the no-more-data toast, and returns without any request. It also never calls showProgress, so there is no progress indicator to hide. refresh sets the flag back to true next to pageIndex = 0. The retry button on the network-error view starts a pull-down through doPullRefreshing, so it goes through refresh and resets the flag as well.

The toast text "已无数据" would now appear in two places: the empty later-page branch and the blocked loadMore. I'll put it in one small private method so the wording lives in one place. The text stays exactly as it is.

The pull-to-refresh widget probably has its own way to switch pull-up loading off, but this file calls no such method, and I don't want to depend on a widget API I haven't checked. A flag in the activity also keeps the user feedback: the footer opens, closes right away, and says why. If pull-up were switched off silently, the list would just stop responding at the bottom.

Example one: the server holds 23 feedback rows. Today, the entry refresh asks start 0, number 10, gets 10 rows, and pageIndex becomes 1. Pull-up asks start 10 and gets 10, and pageIndex becomes 2. Pull-up asks start 20 and gets 3, and pageIndex becomes 3. The next pull-up asks start 30, gets nothing, and shows the toast, and every pull-up after that asks start 30 again. With the flag, the page of 3 rows is appended and the flag becomes false, since 3 < 10. The next pull-up sends nothing, closes the footer and shows the toast, and so does every pull-up after it until a refresh.

Example two: the server holds exactly 20 rows. Full pages cannot show the end, so the flag stays true after start 0 and start 10. The pull-up that asks start 20 gets an empty page, which sets the flag to false and shows the toast, as it does today. After that, pull-ups stop hitting the network. The rule costs at most one extra empty request, and only when the total is a multiple of pageSize.

Some paths leave the flag alone on purpose. A failed request, the offline branch and a non-SUCCESS status tell us nothing about where the data ends, so a retry must still be possible. The branch where data or its list is missing also leaves the flag as it is. pageIndex behaves as before in every branch: a short page still moves it forward, and an empty page still doesn't. The header comment that says an empty load asks for the same page next time, and the inline comment about the next pull-up asking again, both become false. I'll rewrite both to describe the end-of-data rule.

One assumption needs stating. The rule relies on the server returning a full page of number rows whenever more rows exist. If the server capped pages below 10, the list would wrongly stop early. Even then, a pull-down refresh recovers, because it resets the flag and starts again from start 0.

A test should check three things. After a short page, a pull-up triggers no request and still closes the pull-up indicator. After an empty later page, the next pull-up is also blocked. After a refresh, including one started from the retry button, pull-up requests resume with start 10 once a full first page has arrived. It should also check that a network error on a later page leaves pull-up enabled, so the same offset is requested again.

@@ -3,8 +3,10 @@
  * for a tapped row. initList configures the list and maps pull-down to refresh and pull-up to
  * loadMore; both end in loadData. loadData asks for pageSize rows starting at pageIndex *
  * pageSize. The response decides whether the list, the empty view or the network-error view is
- * shown. pageIndex moves forward only when a page comes back non-empty, so a failed or empty load
- * asks for the same page next time.
+ * shown. pageIndex moves forward only when a page comes back non-empty, so a failed load asks for
+ * the same page next time. A page shorter than pageSize, including an empty one, marks the end of
+ * the data; after that a pull-up closes at once without a request until the next refresh starts
+ * again from the first page.
  */
 package com.mitenor.student.ui.activity.course;
 
@@ -71,6 +73,11 @@
      * Rows per request, and also the multiplier that turns pageIndex into the start offset.
      */
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize rows. While false, loadMore sends
+     * no request; refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -142,6 +149,13 @@
      * 加载更多
      */
     public void loadMore() {
+        // The end of the list is already known, so the pull-up indicator is closed straight away
+        // instead of asking the server for a page that can only come back empty.
+        if (!hasMoreData) {
+            onRefreshComplete();
+            showNoMoreData();
+            return;
+        }
         loadData();
     }
 
@@ -150,6 +164,8 @@
      */
     public void refresh() {
         pageIndex = 0;
+        // A refresh starts over from the first page, so loading more is allowed again.
+        hasMoreData = true;
         loadData();
     }
 
@@ -161,6 +177,13 @@
         // it doesn't track which one started the load.
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * 提示已无更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(JudgeNewActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
     }
 
     private void setViewState(int index) {
@@ -221,22 +244,28 @@
                             // discards earlier rows. Later pages are appended with addJudges.
                             if (pageIndex == 0) {
                                 if (judges == null || judges.size() == 0) {
+                                    hasMoreData = false;
                                     setViewState(1);
                                 } else {
                                     pageIndex++;
+                                    // A first page shorter than pageSize already holds every row.
+                                    hasMoreData = judges.size() >= pageSize;
                                     setViewState(0);
                                     adapter = new JudgeCommentAdapter(JudgeNewActivity.this, judges);
                                     listView.setAdapter(adapter);
                                 }
                             } else {
-                                // An empty later page keeps the list visible and only reports that
-                                // there is no more data. pageIndex stays where it is, so the next
-                                // pull-up asks again.
+                                // An empty later page keeps the list visible and reports that there
+                                // is no more data. pageIndex stays where it is, and further
+                                // pull-ups send no request until the next refresh.
                                 if (judges == null || judges.size() == 0) {
+                                    hasMoreData = false;
                                     setViewState(0);
-                                    Toast.makeText(JudgeNewActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
+                                    showNoMoreData();
                                 } else {
                                     pageIndex++;
+                                    // A short page is the last one; its rows are still appended.
+                                    hasMoreData = judges.size() >= pageSize;
                                     setViewState(0);
                                     adapter.addJudges(judges);
                                 }
